The project interface offers whole-tree builds and builds of a specific resource list. Every caller who wants "rebuild just these files if they are stale" has to repeat the same steps itself: look each name up, cope with names that do not resolve, ask whether a build is needed, and hand over an enumeration. A name that does not resolve is easy to drop silently. Doing this by hand also tends to send every listed file to the build, not only the stale ones.

What is wanted is one shared way to build a named subset of a project. It should build only what is out of date. It should refuse, naming every bad name, when any name is unknown. It must work with every existing implementation of the interface.

Today the interface splits build support across four methods. `needsBuild()` and `needsBuild(Enumeration)` report staleness. `build(boolean)` and `build(Enumeration, boolean)` do the work. Resources are reached by name only through `findResource`, which returns null when nothing matches. There is nothing that ties these together. A caller holding file names, which is how callers in this program usually hold resources, has to do the lookup, the null handling, the staleness check and the enumeration building on its own.

Callers elsewhere in the program already call `findResource` on paths they have computed and branch on null. The null branch is where things go wrong for a selective build. The lookup fails quietly, and the natural loop either skips the name or carries a null into the enumeration. Neither is a good outcome for "build these files". A skipped name means the user believes a file was built when it was not.

The second weakness is granularity. The documented contract of `needsBuild(Enumeration)` is "True if there are out-of-date files". That is one answer for the whole list. A caller who asks about three files, gets true, and passes all three to `build(Enumeration, boolean)` hands over up-to-date files along with the stale one. The interface gives no hint of a better pattern, so this is what callers will write.

I want the behaviour in one shared place, and I want it to work with every implementation without touching them. Adding abstract methods to the interface would force every implementing class to grow new code, which I do not want for logic that can be written purely in terms of existing methods. Since this is an interface, I cannot put concrete methods on it directly in the plain style the file uses. I could put the helpers in a separate utility class, but they are tied closely to this contract. So I will nest a static final class, `Builds`, inside the interface. A member class of an interface is implicitly public and static, it sits next to the methods it composes, and no implementor has to change.

The first helper is `resolve(IProject, String[])`. It walks the names in order and calls `findResource` on each non-null name. A null name is treated as unresolved rather than passed to `findResource`, because I do not know how implementations react to null there. Every unresolved name is collected into one message, not just the first. The helper then throws `IllegalArgumentException` with the text "Resources not found in project: " followed by the names joined with ", ". Collecting them all means a user fixing a bad list sees every problem at once.

The resolved resources are kept in first-name order, and duplicates are dropped with `Vector.contains`. That relies on the equality of the resource objects, which is probably identity for these model objects. In that case two different names that reach the same resource collapse to one entry, so the same resource is never handed to the build twice.

The second helper is `outOfDate(IProject, Vector)`. It asks `needsBuild(Enumeration)` once per resource, each time with a one-element enumeration made from a fresh one-element `Vector`. This is the only way to get a per-resource answer from the existing contract without assuming anything about how implementations compute staleness. The returned vector keeps the given order. This costs one staleness check per resource instead of one for the list. For the hand-picked subsets this feature is meant for, that is an acceptable trade for not rebuilding current files.

On top of those I add two entry points. `buildIfNeeded(IProject, boolean)` calls `build(forceRefresh)` only when `needsBuild()` is true, and it returns whether a build was started. `buildNamed(IProject, String[], boolean)` resolves the names, filters them to the stale ones, and calls `build(Enumeration, boolean)` with just those. It returns the vector it built, which is empty when nothing needed work. Resolution happens before any build. So an unknown name means nothing is built at all, and no partial build is left behind for a list with a typo in it.

I pass `forceRefresh` through untouched and do not let it override the staleness check. The interface never says what "refresh" means. Treating it as "rebuild even when current" would be a guess about implementations. If a caller truly wants an unconditional build, `build` is still there.

A concrete case: a project holds "a.java" and "b.java", and only "b.java" is stale. A caller with the names {"a.java", "b.java"} today looks both up and asks `needsBuild` on both. It gets true and calls `build` with both, so "a.java" goes to the build as well. With `buildNamed`, `outOfDate` returns only the "b.java" resource. The build receives that single element and the method returns a one-element vector. With {"a.java", "missing.txt"}, the hand-written loop most likely drops "missing.txt" quietly and builds "a.java". `buildNamed` instead throws `IllegalArgumentException` with "Resources not found in project: missing.txt" and builds nothing.

Edge cases. An empty name array resolves to an empty vector, `outOfDate` returns empty, no build is called, and an empty vector comes back. A null array fails with a NullPointerException on `names.length`, which matches passing null where an array is required. If every name resolves but nothing is stale, the result is again empty with no build. Exceptions thrown by `build` propagate unchanged through the `throws Exception` clauses, so callers keep the error handling they already have. That presumably includes whatever they do around `STOP_BUILD`.

The existing javadoc needs a few corrections. The comment on `needsBuild(Enumeration)` repeats the whole-project wording of `needsBuild()`, which is misleading now that the helper depends on its per-list meaning. I will reword it to talk about the given resources and document the parameter. The parameter of `build(Enumeration, boolean)` gets a line as well. I will add `@see` references from `findResource`, both `needsBuild` methods and both `build` methods to the matching helpers, and a sentence in the interface comment saying the helpers exist. No existing signature, constant or behaviour changes, so all current callers of `findResource`, `getResources`, `getResourcesByType` and the rest compile and behave exactly as before.

A test should use a small in-memory `IProject` stub. It should check that `resolve` keeps order, drops a duplicate name, and reports every missing name, including a null one, in a single exception. It should check that `outOfDate` calls `needsBuild` once per resource and returns only the stale ones. It should check that `buildNamed` never calls `build` when a name is missing or when nothing is stale. It should also check that `buildIfNeeded` skips `build` when `needsBuild()` is false and passes `forceRefresh` through unchanged when it is true.

@@ -8,6 +8,9 @@
 /**
  * This interface provides project-level maintenance in a workbench
  * environment.
+ *
+ * The nested Builds class offers selective builds of named resources
+ * on top of the methods declared here.
  **/
 public interface IProject
 extends	IResourceModel {
@@ -82,6 +85,7 @@
 	 *
 	 * @param name name of the resource to find in the project
 	 * @return IResource object if found else null
+	 * @see Builds#resolve
 	 */
 	public IResource findResource( String name );
 
@@ -89,23 +93,31 @@
 	 * Check whether there are resources which require a build.
 	 *
 	 * @return boolean True if out-of-date, false otherwise.
+	 * @see Builds#buildIfNeeded
 	 */
 	public boolean needsBuild();
 
 	/**
-	* Check whether there are resources which require a build.
-	*
-	* @return boolean True if there are out-of-date files, false otherwise.
+	* Check whether any of the given resources require a build.
+	*
+	* @param specificResourceList Enumeration of IResource objects to check
+	* @return boolean True if there are out-of-date files among them, false otherwise.
+	* @see Builds#outOfDate
 	*/
 	public boolean needsBuild(Enumeration specificResourceList);
 
 	/**
 	 * Perform a build of the resource tree.
+	 *
+	 * @see Builds#buildIfNeeded
 	 **/
 	public void build(boolean forceRefresh) throws Exception;
 
 	/**
 	 * Perform a build of only specific resources.
+	 *
+	 * @param specificResourceList Enumeration of IResource objects to build
+	 * @see Builds#buildNamed
 	 **/
 	public void build(Enumeration specificResourceList, boolean forceRefresh) throws Exception;
 
@@ -201,4 +213,107 @@
 	 * Root directory that relative resource paths resolve against.
 	 */
 	public String getProjectDirectory();
+
+	//*************************************************
+	//           Selective Build Support
+	//*************************************************
+	/**
+	 * Helpers that resolve resource names through findResource and
+	 * drive needsBuild and build for just those resources.  They use
+	 * only the methods of this interface, so they work with any
+	 * implementation.
+	 **/
+	public static final class Builds {
+
+		private Builds() {
+		}
+
+		/**
+		 * Resolve resource names to the project's resources.
+		 *
+		 * @param project the project to search
+		 * @param names names as accepted by findResource
+		 * @return Vector of distinct IResource objects, in the order of
+		 *         their first name
+		 * @exception IllegalArgumentException listing every name that is
+		 *            null or not found in the project
+		 */
+		public static Vector resolve( IProject project, String[] names ) {
+			Vector found = new Vector( names.length );
+			StringBuffer missing = null;
+
+			for ( int i = 0; i < names.length; i++ ) {
+				IResource resource = names[i] == null ? null : project.findResource( names[i] );
+				if ( resource == null ) {
+					if ( missing == null )
+						missing = new StringBuffer();
+					else
+						missing.append( ", " );
+					missing.append( names[i] );
+				}
+				else if ( !found.contains( resource ) ) {
+					found.addElement( resource );
+				}
+			}
+
+			if ( missing != null )
+				throw new IllegalArgumentException( "Resources not found in project: " + missing );
+			return found;
+		}
+
+		/**
+		 * Pick out the resources that need a build, asking the project
+		 * about each one on its own.
+		 *
+		 * @param project the project owning the resources
+		 * @param resources Vector of IResource objects
+		 * @return Vector of the out-of-date resources, in their given order
+		 */
+		public static Vector outOfDate( IProject project, Vector resources ) {
+			Vector stale = new Vector();
+
+			for ( int i = 0; i < resources.size(); i++ ) {
+				Vector single = new Vector( 1 );
+				single.addElement( resources.elementAt( i ) );
+				if ( project.needsBuild( single.elements() ) )
+					stale.addElement( resources.elementAt( i ) );
+			}
+			return stale;
+		}
+
+		/**
+		 * Build the whole resource tree, but only if something is out of date.
+		 *
+		 * @param project the project to build
+		 * @param forceRefresh passed through to build
+		 * @return boolean True if a build was started, false if there was nothing to build.
+		 */
+		public static boolean buildIfNeeded( IProject project, boolean forceRefresh )
+			throws Exception {
+			if ( !project.needsBuild() )
+				return false;
+			project.build( forceRefresh );
+			return true;
+		}
+
+		/**
+		 * Build only the out-of-date resources among the named ones.
+		 * Nothing is built when any name cannot be resolved.
+		 *
+		 * @param project the project to build
+		 * @param names names as accepted by findResource
+		 * @param forceRefresh passed through to build
+		 * @return Vector of the resources handed to the build, empty if none needed it
+		 * @exception IllegalArgumentException listing every name that is
+		 *            null or not found in the project
+		 */
+		public static Vector buildNamed( IProject project, String[] names, boolean forceRefresh )
+			throws Exception {
+			Vector stale = outOfDate( project, resolve( project, names ) );
+
+			if ( !stale.isEmpty() )
+				project.build( stale.elements(), forceRefresh );
+			return stale;
+		}
+	}
 }
